A ContentSection can only get its links and leading image from XML. An owner that creates the widget in code, or shows new content in an existing one, has no practical way to fill in either link or change the image, because the views involved are private to the widget. A link that is already showing also cannot be taken away.

Owners should be able to set each link and the image at any time, with a spoken description for the image, and remove any of them so no stale content or gap remains. XML attributes and existing setters must behave as they do today.

The widget has two ways of receiving content, and they are not equal. When it comes from XML, setAttributes passes the link texts and the leading image to the bound views. When it comes from new ContentSection(context), the constructor only inflates the layout and installs the listeners, so whatever should appear has to arrive through public methods afterwards. For the body, setBodyText does that job. For the links and the image there is no equally usable route.

The links look covered at first, because setLinkText is public. Its first parameter is the TextView to write to, though, and the two link views hang off binding, which is a private field. An owner cannot name binding.contentSectionLink. It could look up the child view by id, but that ties a screen to the inner layout of the widget, which is exactly what a reusable widget should spare it.

The second half of the problem is in the condition inside setLinkText. It acts only when text is neither null nor empty, and then it sets the view to VISIBLE and writes the text. There is no else branch. So even an owner that got hold of the right TextView could show a link but never withdraw it, and a section that is given new content would keep offering the previous action.

Take a concrete sequence on the primary link. With "Details" the present code makes the view visible and sets its text to "Details". With "" straight after, the condition is false and nothing runs, so the screen still reads "Details" and the link is still clickable. Passing null gives the same outcome. With the new primary setter, "Details" ends in the same visible state, while "" or null clears the text and sets the view to GONE.

The obvious shortcut is to give setLinkText an else branch that hides the view. I decide against it because setAttributes calls setLinkText with whatever getString returns, and that is null for an attribute absent from the XML. Any link text or visibility that the layout supplies by itself would then vanish for every section that omits the attribute. Existing callers that pass an empty string and expect no effect would be surprised too.

So setLinkText keeps its meaning, and the two new setters, setPrimaryLinkText and setSecondaryLinkText, carry the stronger one: the argument describes the whole state of the link. They share a private helper, updateLink, which handles the empty case itself and hands anything else to setLinkText. The rule for showing a link therefore still lives in one place, and the setters only add the way back.

I name the setters after the words the widget already uses for its links. The delegate has primaryLinkClicked and secondaryLinkClicked, so an owner that handles a click on the primary link can guess which setter labels it. An enum or an index parameter would also work, but with exactly two links it would bring a new type for no gain, and it would read worse at the call site.

When a link goes away I clear its text as well as hiding it. Hiding alone would be enough for the eye, but a hidden view that still holds "Details" could show that old label if some other code made it visible later. GONE rather than INVISIBLE is the right state because the request is to leave no gap, and an INVISIBLE view keeps its space. How neighbouring views close up depends on the layout's own rules, which I still have to check on a device.

The image needs a little more than its drawable. A new picture with the old content description would make a screen reader announce the wrong thing, so setLeadingImage takes both together and replaces both. A null description is a legitimate choice for a purely decorative picture. When the image is null, the description is dropped as well, whatever the caller passes, since there is nothing left to describe.

For example, setLeadingImage(icon, "Warning") leaves the view visible, showing icon and described as "Warning". A following setLeadingImage(null, "Warning") leaves no drawable, no description and visibility GONE. Calling it again with another drawable has to bring the view back, which is why visibility is assigned on every call and not only when the image is removed.

I leave the XML path on its present calls on purpose. It sets the drawable directly and only when leadingImage is not null, so the layout's visibility and description are left alone. Sending it through setLeadingImage would force the view visible and wipe any description that the layout gives it. A short comment there explains this, because replacing the direct calls with the new setters would look like a harmless tidy-up to the next reader.

The click side needs no work. The private click methods read the delegate at the moment of the click, and the constructor has already installed listeners by the time any setter can run. The setters touch only text and visibility, so a link that is hidden and later shown again still reports to the same delegate. A view that is GONE receives no touches, so a withdrawn link cannot fire by accident.

One boundary case deserves a mention. Text made only of spaces is not empty by isEmpty, so it counts as a label and shows a link that looks blank. setLinkText already treats it that way, and I prefer one shared notion of empty over trimming in just one of the two routes. I also leave setBodyText as it is, because hiding an empty body would alter what its callers get today.

A test should build the widget with only a context, set each link and check its text and VISIBLE, then pass null and "" in turn and check for empty text and GONE, and finally set a label again and check that a click still reaches the delegate. It should confirm that changing one link leaves the other alone. For the image it should cover setting, replacing and removing, description included. A last case should inflate from XML without link attributes and check that both links stay as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable RelativeLayout widget showing a title, body text, an optional leading image
- * and two link TextViews, read from the ContentSection XML attributes. Each constructor first
- * inflates the widget's layout into itself and then, when XML attributes are available, copies
- * them into the bound views. Clicks on the two links are forwarded to a Delegate set by the owner.
- * If no delegate is set, the clicks are ignored.
+ * and two link TextViews, read from the ContentSection XML attributes. The owner can also set the
+ * links and the image in code, or take them away again, at any time after construction. Each
+ * constructor first inflates the widget's layout into itself and then, when XML attributes are
+ * available, copies them into the bound views. Clicks on the two links are forwarded to a Delegate
+ * set by the owner. If no delegate is set, the clicks are ignored.
  */
 package com.selterix.mercedesme.app.views.finance;
 
@@ -25,6 +26,10 @@
 /**
  * Inflating the binding must come before anything touches it, because setAttributes and
  * initListeners both dereference binding.
+ *
+ * The bound views stay private to the widget. Owners change the links and the image through
+ * setPrimaryLinkText, setSecondaryLinkText and setLeadingImage, which also hide the view when they
+ * are given nothing to show.
  */
 public class ContentSection extends RelativeLayout {
 
@@ -44,6 +49,10 @@
         void secondaryLinkClicked(ContentSection view);
     }
 
+    /**
+     * For sections created in code. There are no XML attributes to read here, so the section shows
+     * what the layout defines until the owner fills it in through the setters.
+     */
     public ContentSection(Context context) {
         super(context);
         inflateLayout(context);
@@ -138,10 +147,15 @@
             // are set to that value without a check.
             setTitleText(titleText);
             setBodyText(bodyText);
+
+            // An absent link attribute must leave the link as the layout defines it, so the
+            // setters that hide a link without text are not used here.
             setLinkText(binding.contentSectionLink, link1Text);
             setLinkText(binding.contentSectionLink2, link2Text);
 
-            // A missing image attribute leaves whatever image the layout already defines.
+            // A missing image attribute leaves whatever image the layout already defines. The
+            // drawable is set directly, because setLeadingImage would also replace the visibility
+            // and the content description that come from the layout.
             if (leadingImage != null) {
                 binding.contentSectionImage.setImageDrawable(leadingImage);
             }
@@ -160,12 +174,58 @@
         binding.contentSectionBody.setText(text);
     }
 
+    /**
+     * Shows the primary link with the given text. Null or empty text removes the link from the
+     * section until a text is set again.
+     */
+    public void setPrimaryLinkText(String text) {
+        updateLink(binding.contentSectionLink, text);
+    }
+
+    /**
+     * Shows the secondary link with the given text. Null or empty text removes the link from the
+     * section until a text is set again.
+     */
+    public void setSecondaryLinkText(String text) {
+        updateLink(binding.contentSectionLink2, text);
+    }
+
     public void setLinkText(TextView view, String text) {
         // Null or empty text changes nothing on the view. It never hides a link or clears text set
-        // earlier; it only ever makes a link visible.
+        // earlier; it only ever makes a link visible. To take a link away, use setPrimaryLinkText
+        // or setSecondaryLinkText.
         if(text != null && !text.isEmpty()) {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the given image in front of the text. A null image removes the image from the section
+     * until another one is set.
+     *
+     * The description is what a screen reader announces for the image. It always replaces the
+     * previous one, so that a new image is never announced with the text of the old one. Pass null
+     * for an image that is only decoration.
+     */
+    public void setLeadingImage(Drawable image, String description) {
+        final boolean hasImage = image != null;
+
+        binding.contentSectionImage.setImageDrawable(image);
+        binding.contentSectionImage.setContentDescription(hasImage ? description : null);
+        binding.contentSectionImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlike setLinkText, this treats missing text as a request to hide the link.
+     */
+    private void updateLink(TextView link, String text) {
+        if(text == null || text.isEmpty()) {
+            // The old text is cleared too, so it cannot reappear if the view is made visible later.
+            link.setText("");
+            link.setVisibility(View.GONE);
+        } else {
+            setLinkText(link, text);
         }
     }
 
